When a widget check in the compare and live-all tests fails, the failure says almost nothing useful. A wrong arrow shows up as two raw resource numbers. A missing arrow view, a view of the wrong type, or an empty image ends in a bare ClassCastException or NullPointerException from the lookup helper. A refresh wait that never completes does not show what the widget was displaying when it gave up.

The failures should instead name the widget, the view and the arrow drawables involved, and report the toast and texts seen when the refresh wait runs out. All checks must stay as strict as they are now.

The arrow helper chains four steps in one expression. It gets the drawn root for the widget id, finds the view by id, casts it to ImageView, and hands its drawable to the Robolectric shadow to read getCreatedFromResId. Each step can fail on its own, and none of them fails readably. If the layout renames the arrow view, findViewById returns null and the getDrawable call throws a NullPointerException. If the id now points at a TextView, the cast throws a ClassCastException. If the provider never sets an image, getDrawable returns null and shadowOf fails inside Robolectric. None of these messages mentions the widget id or which arrow was being read.

When the helper does succeed, the check that follows is assertEquals on two ints, for example R.drawable.widget_compare_down against whatever was drawn. A failure then reads as expected followed by one large generated number and was followed by another. To see that widget_compare_up was drawn where widget_compare_down was wanted, someone has to look both numbers up.

I want to keep arrow returning the same int, so the shadow-based comparison stays exactly as strict. Around it I add assertions that stop at the first missing piece, each with a message naming the widget id and the view. To turn ids into something readable I use the root view's getResources().getResourceEntryName. That is plain Android and needs no extra context object beyond the view the helper already holds. An id that does not resolve, such as 0 from a drawable that was not created from a resource, raises Resources.NotFoundException. I catch that and fall back to a hex form of the id, so producing a message can never become a second failure.

For the three arrow checks in the compare test I add a small helper. It reads the arrow and asserts the same int equality, but with a message that names the expected drawable, the view, and the drawable actually shown. It also carries a short description of the movement, for example humidity fell from 55 to 48. The comparison is still on resource ids, so no check becomes looser. I considered comparing entry names directly. Two resources can share an entry name across packages, though, so the ids remain the thing compared and the names only feed the message.

Take the humidity arrow. Today, if the provider draws widget_compare_up, the failure reads expected:<a number> but was:<another number>. With the new lines the same case reads "humidity fell from 55 to 48: expected arrow widget_compare_down but widget_2x1_compare_iv_compareHumi shows widget_compare_up", followed by the same two numbers. If the view is missing, the test stops with "widget N has no view widget_2x1_compare_iv_compareHumi" instead of a NullPointerException.

The live-all refresh waits on a single condition that needs three things at once: the update toast, 구름조금, and 매우나쁨. When the wait times out, the condition gives no record of which part was still false. The base class's waitFor probably signals a timeout with an AssertionError. I wrap the call, catch that error, and rethrow a new AssertionError that carries the latest toast text, the condition, index and region texts at that moment, with the original error as its cause. Anything else waitFor might throw passes through untouched, so the behaviour only changes in the message of a failure that already happens. Reading the texts inside the catch reuses the same text helper the test already calls, so the rethrow adds nothing new that can fail.

Three imports are needed: View and Drawable for the typed locals, and Resources for the NotFoundException. I also import assertNotNull for the new checks. Passing tests behave exactly as before. The assertions are identical in what they accept, and arrow's return value and signature do not change.

The comments in the compare test still describe what each arrow should show, so they stay. The new message texts restate the same facts, temperature up, humidity down and wind up, so the comment and the failure output agree. Nothing in the totm test involves arrows or waiting, so it is left alone.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.LocalDate;
@@ -37,9 +41,32 @@
 public class CompareAndForecastWidgetsTest extends WidgetTestBase {
 
     private int arrow(int widgetId, int viewId) {
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no drawn view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + name(root, viewId), view);
+        assertTrue("view " + name(root, viewId) + " of widget " + widgetId + " is a "
+                + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("arrow " + name(root, viewId) + " of widget " + widgetId + " has no drawable", drawable);
         // The shadow reports the resource id the ImageView's drawable was made from. This lets the
         // arrows be compared with R.drawable ids instead of with bitmaps.
-        return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void assertArrow(String what, int expectedResId, int widgetId, int viewId) {
+        int actual = arrow(widgetId, viewId);
+        View root = widgets.getViewFor(widgetId);
+        assertEquals(what + ": expected arrow " + name(root, expectedResId) + " but " + name(root, viewId)
+                + " shows " + name(root, actual), expectedResId, actual);
+    }
+
+    private String name(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
     }
 
     @Test
@@ -55,11 +82,11 @@
         // The temperature difference is 3.1 − 0.9 = 2.2 and is shown without a sign; the arrow
         // beside it shows which way the value went.
         assertEquals("2.2℃", text(id, R.id.widget_2x1_compare_tv_compareTemp));
-        assertEquals(R.drawable.widget_compare_up, arrow(id, R.id.widget_2x1_compare_iv_compareTemp));
+        assertArrow("temperature rose from 0.9 to 3.1", R.drawable.widget_compare_up, id, R.id.widget_2x1_compare_iv_compareTemp);
         // Humidity fell from 55 to 48, so its arrow points down. Wind rose from 2.0 to 2.6, so its
         // arrow on the next line points up.
-        assertEquals(R.drawable.widget_compare_down, arrow(id, R.id.widget_2x1_compare_iv_compareHumi));
-        assertEquals(R.drawable.widget_compare_up, arrow(id, R.id.widget_2x1_compare_iv_compareWind));
+        assertArrow("humidity fell from 55 to 48", R.drawable.widget_compare_down, id, R.id.widget_2x1_compare_iv_compareHumi);
+        assertArrow("wind rose from 2.0 to 2.6", R.drawable.widget_compare_up, id, R.id.widget_2x1_compare_iv_compareWind);
         // Only the suffix is checked, because the hour in front of it depends on the clock when
         // the test runs.
         assertTrue(text(id, R.id.widget_2x1_compare_tv_time).endsWith("시 기준"));
@@ -80,9 +107,17 @@
         tapRefresh(id);
         // All three conditions must hold at once. A toast that arrives before the Seoul values are
         // drawn does not yet end the wait.
-        waitFor(() -> "위젯이 업데이트되었습니다.".equals(ShadowToast.getTextOfLatestToast())
-                && text(id, R.id.widget_2x1_liveAll_tv_condition).equals("구름조금")
-                && text(id, R.id.widget_2x1_liveAll_tv_index).equals("매우나쁨"));
+        try {
+            waitFor(() -> "위젯이 업데이트되었습니다.".equals(ShadowToast.getTextOfLatestToast())
+                    && text(id, R.id.widget_2x1_liveAll_tv_condition).equals("구름조금")
+                    && text(id, R.id.widget_2x1_liveAll_tv_index).equals("매우나쁨"));
+        } catch (AssertionError e) {
+            throw new AssertionError("refresh of widget " + id + " did not finish: latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", condition \""
+                    + text(id, R.id.widget_2x1_liveAll_tv_condition) + "\", index \""
+                    + text(id, R.id.widget_2x1_liveAll_tv_index) + "\", region \""
+                    + text(id, R.id.widget_2x1_liveAll_tv_regionName) + "\"", e);
+        }
         assertEquals("청운효자동", text(id, R.id.widget_2x1_liveAll_tv_regionName));
         assertEquals("초미세먼지", text(id, R.id.widget_2x1_liveAll_tv_title));
         assertEquals("매우나쁨", text(id, R.id.widget_2x1_liveAll_tv_index));
